The Qibla screen shows the target bearing and the current heading as two plain numbers, and nothing tells the user when the device is actually pointing at the Qibla. They have to compare the figures themselves, which is awkward near north and impossible without looking. The heading readout should show which way round is the shorter turn. Once the device faces the Qibla within a few degrees, both readouts should change colour and the device should give one short haptic tick, without flickering at the edge. None of this should happen while the compass is hidden or a dialog covers it.

The screen receives two angles through separate callbacks. showQiblaAngle writes the bearing to tvQiblaAngle and passes it to the compass as the destination, and showDeviceAngle writes the heading to tvCurrentAngle and passes it to setAngle. Neither value is kept in the activity, so no code here ever has both at once, and nothing can say whether the device faces the target. That is the gap: the two numbers that decide the question pass through this class and are never compared.

With a bearing of 293 and a heading of 250, the present lines print "293°" and "250°". With a heading of 291 they print "293°" and "291°" in exactly the same look. The user is left to do the subtraction and to decide whether two degrees is good enough. With a bearing of 2 and a heading of 358 it is worse, because the numbers look far apart although the device is four degrees off.

So I keep the last value of each angle in a field and recompute the remaining turn whenever either arrives or the compass becomes visible. Both fields start at a marker value meaning that nothing has arrived, because 0 is a perfectly good heading. Until both are known the heading readout is the plain number it is today.

The turn has to be the signed shortest way round. I take the difference modulo 360 and shift it into the range from -180 to 179, so 250 to 293 gives 43, and 358 to 2 gives 4 where a plain subtraction gives -356. I avoid Math.floorMod because older Android versions lack it in the platform and I would have to check the minimum version first; the remainder operator with an offset does the same. A target exactly behind the user comes out as -180, which means counterclockwise, and either answer is right there.

A single tolerance would flicker. Compass headings tend to wander by a degree or so even in a still hand, and at the boundary that would toggle the colour and repeat the tick. I use two limits instead: alignment begins at 3 degrees or less and ends only beyond 6. With the target at 293, a heading of 291 aligns, 288 stays aligned because it is 5 off, and 286 drops out because it is 7 off. Coming back in, the user has to reach 290 again before the next tick.

For the direction I append an arrow to the heading text, so 250 reads "250° ↻" and 300 reads "300° ↺". I considered left and right arrows, but this screen formats numbers with the default locale and may well run in right-to-left languages, where a trailing arrow lands on the other side of the number. A rotation arrow means the same wherever it lands. A sentence such as "turn right" would need translated strings, and those belong in resources rather than in this class.

When aligned, the arrow disappears and both readouts take a green colour. The missing arrow and the haptic tick carry the same information, so the cue does not rest on colour alone. I read the original text colours once in initViews, before the controller is attached, and restore those exact lists, so whatever colours the layout or theme gives the two views come back.

For the tick I use performHapticFeedback on the compass view rather than the vibrator service. It needs no permission and respects the user's touch feedback setting. LONG_PRESS is available on every Android version, while the newer confirm constant is not. The tick fires only on the change from not aligned to aligned, so a bearing that is delivered again while the user holds still does not repeat it.

The cue must also stay quiet when it makes no sense. While the locating layout is up, the compass is set to GONE and headings probably keep arriving, so a tick would come from a screen that shows no compass. The calibration dialog is the stronger case: calibrating usually means waving the device about, which sweeps the heading past the target again and again. Guidance is therefore allowed only when the compass is visible and neither dialog is showing, and opening a dialog or the locating layout clears the cue at once.

I do not need a dismiss listener to bring it back after a dialog closes. The next heading runs the same check, finds no dialog, and guidance resumes. Leaving the dialogs' listeners alone also avoids disturbing how the location dialog decides whether to leave the screen.

On pause I clear the cue and forget the heading, since the device may point anywhere by the time the user returns. The target stays, because the compass also keeps its last destination. A user who returns still facing the Qibla gets a fresh tick with the first heading, which I think is right: it confirms a new reading rather than an old one.

I leave the accuracy argument of showDeviceAngle unused, as it is now. It would be tempting to withhold the cue when the sensor is unreliable, and the values probably follow the platform's sensor status constants, but that has to be checked in the controller first. Guessing the scale wrongly could switch the whole feature off on some devices, whereas calibration already has its own dialog.

Nothing changes for callers in shape. The callback signatures stay as they are, the prayer time menu opens this activity by its class, and an existing Robolectric test builds it through setup, which should still run since the new work in initViews only reads two colour lists. The visible difference is the text of tvCurrentAngle once a target is known and the device is off it. The longer text needs a quick look in the layout, in case that view has a tight fixed width.

Tests should pin the arithmetic first: 250 to 293 is 43, 300 to 293 is -7, 358 to 2 is 4, and opposite directions give -180. I make that method package-private and static for this purpose. Then, on a built activity with the target at 293, headings of 250, 291, 288 and 286 should show "250° ↻", "291°", "288°" and "286° ↻", with the colours changed only for the middle two. A heading delivered before any target must still read as the plain number, and one delivered while the calibration dialog is open must leave the colours alone.

@@ -5,12 +5,19 @@
  * with the activity. Every resume re-checks location: the screen shows a locating layout, the
  * compass, or a dialog that offers location settings. The location dialog and the calibration
  * dialog are each built once and reused.
+ *
+ * While the compass is on screen the activity also guides the user: it compares the last heading
+ * with the Qibla angle, shows the shorter way to turn next to the heading, and signals with a
+ * colour and one haptic tick when the device faces the Qibla.
  */
 package com.caltenex.band.my.device.muslim;
 
 import permission.LocationPermissionUtil;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +36,27 @@
 
 public class MuslimDirectionActivity extends BaseVBActivity<ActivityMuslimQiblaDirectionBinding> implements QiblaView {
 
+    /**
+     * Marks an angle that has not arrived yet; 0 is a valid heading and cannot serve for this.
+     */
+    private static final int ANGLE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The device counts as facing the Qibla once it is this close to the target, in degrees.
+     */
+    private static final int ALIGNED_ENTER_DEGREES = 3;
+    /**
+     * An aligned device stays aligned up to this distance. It is wider than the enter limit so
+     * that a heading that wobbles at the edge does not toggle the signal.
+     */
+    private static final int ALIGNED_EXIT_DEGREES = 6;
+    private static final int ALIGNED_TEXT_COLOR = Color.rgb(0x2E, 0x9E, 0x5B);
+    /**
+     * Rotation arrows, not left and right ones: they keep their meaning when a right-to-left
+     * locale moves them to the other side of the number.
+     */
+    private static final String TURN_CLOCKWISE = " ↻";
+    private static final String TURN_COUNTERCLOCKWISE = " ↺";
+
     private final QiblaController qiblaController = new QiblaController();
     private MaterialDialog locationDialog;
     /**
@@ -41,9 +69,26 @@
      * Kept so onDestroy can unregister the same receiver that initViews registered.
      */
     private GpsStateChangeReceiver gpsReceiver;
+    /**
+     * Last target angle from the controller. Kept across a pause, as the compass keeps it too.
+     */
+    private int qiblaAngle = ANGLE_UNKNOWN;
+    /**
+     * Last device heading. Forgotten on pause, because the device may be turned meanwhile.
+     */
+    private int deviceAngle = ANGLE_UNKNOWN;
+    private boolean aligned = false;
+    /**
+     * Text colours from the layout, restored when the device turns away from the Qibla.
+     */
+    private ColorStateList qiblaAngleColors;
+    private ColorStateList currentAngleColors;
 
     @Override
     protected void initViews() {
+        // Read before the controller is attached, so no callback can have changed them yet.
+        qiblaAngleColors = binding.tvQiblaAngle.getTextColors();
+        currentAngleColors = binding.tvCurrentAngle.getTextColors();
         qiblaController.attach(this, this);
         gpsReceiver = GpsStateMonitor.getInstance().register(this);
         initToolbar();
@@ -60,6 +105,9 @@
     protected void onPause() {
         super.onPause();
         qiblaController.pause();
+        // The next heading after a resume starts afresh and may signal again.
+        clearGuidance();
+        deviceAngle = ANGLE_UNKNOWN;
     }
 
     @Override
@@ -109,11 +157,14 @@
 
             binding.directionInfoLayout.setVisibility(View.GONE);
             binding.qiblaCompass.setVisibility(View.GONE);
+            clearGuidance();
         } else {
             binding.locating.locatingLayout.setVisibility(View.GONE);
 
             binding.directionInfoLayout.setVisibility(View.VISIBLE);
             binding.qiblaCompass.setVisibility(View.VISIBLE);
+            // The angles may have arrived while the compass was hidden.
+            refreshGuidance();
         }
     }
 
@@ -168,6 +219,8 @@
         // availability again.
         shouldPromptLocation = true;
         locationDialog.show();
+        // Guidance comes back with the first heading after the dialog is closed.
+        clearGuidance();
     }
 
     private void dismissLocationDialog() {
@@ -211,6 +264,8 @@
 
             calibrationDialog.setAccuracy(accuracy);
             calibrationDialog.show();
+            // Calibrating sweeps the heading past the target, which must not signal each time.
+            clearGuidance();
         } else {
             if (calibrationDialog != null && calibrationDialog.isShowing()) {
                 calibrationDialog.setAccuracy(accuracy);
@@ -229,18 +284,103 @@
 
     @Override
     public void showQiblaAngle(int angle) {
-        // Formats with the default locale, e.g. 293 becomes "293°".
-        binding.tvQiblaAngle.setText(String.format(Locale.getDefault(), "%d°", angle));
+        qiblaAngle = angle;
+        binding.tvQiblaAngle.setText(formatAngle(angle));
         binding.qiblaCompass.setDestinationAngle(angle);
         // The first target angle that arrives also swaps the locating layout for the compass.
+        // This refreshes the guidance as well.
         showLocatingView(false);
     }
 
     @Override
     public void showDeviceAngle(int accuracy, int angle) {
-        binding.tvCurrentAngle.setText(String.format(Locale.getDefault(), "%d°", angle));
+        deviceAngle = angle;
         // Turns the compass to the device heading; the target angle is set separately by
         // showQiblaAngle.
         binding.qiblaCompass.setAngle(angle);
+        // Writes the heading readout, with or without a turn arrow.
+        refreshGuidance();
+    }
+
+    /**
+     * Compares the heading with the target and updates the heading readout: with an arrow for the
+     * shorter turn while the device points elsewhere, plain once it faces the Qibla.
+     */
+    private void refreshGuidance() {
+        if (!canGuide()) {
+            clearGuidance();
+            return;
+        }
+
+        int turn = shortestTurn(deviceAngle, qiblaAngle);
+        int tolerance = aligned ? ALIGNED_EXIT_DEGREES : ALIGNED_ENTER_DEGREES;
+        setAligned(Math.abs(turn) <= tolerance);
+
+        String heading = formatAngle(deviceAngle);
+        if (!aligned) {
+            heading += turn > 0 ? TURN_CLOCKWISE : TURN_COUNTERCLOCKWISE;
+        }
+        binding.tvCurrentAngle.setText(heading);
+    }
+
+    /**
+     * Guidance needs both angles and a compass that the user can see, so it rests while locating
+     * and while one of the dialogs is open.
+     */
+    private boolean canGuide() {
+        if (deviceAngle == ANGLE_UNKNOWN || qiblaAngle == ANGLE_UNKNOWN) {
+            return false;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return false;
+        }
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            return false;
+        }
+        return binding.qiblaCompass.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the plain readouts: no aligned colour and no turn arrow.
+     */
+    private void clearGuidance() {
+        setAligned(false);
+        if (deviceAngle != ANGLE_UNKNOWN) {
+            binding.tvCurrentAngle.setText(formatAngle(deviceAngle));
+        }
+    }
+
+    /**
+     * Acts on a change only, so the haptic tick comes once each time the device reaches the Qibla.
+     */
+    private void setAligned(boolean nowAligned) {
+        if (aligned == nowAligned) {
+            return;
+        }
+
+        aligned = nowAligned;
+        if (aligned) {
+            binding.tvQiblaAngle.setTextColor(ALIGNED_TEXT_COLOR);
+            binding.tvCurrentAngle.setTextColor(ALIGNED_TEXT_COLOR);
+            binding.qiblaCompass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            binding.tvQiblaAngle.setTextColor(qiblaAngleColors);
+            binding.tvCurrentAngle.setTextColor(currentAngleColors);
+        }
+    }
+
+    /**
+     * Degrees to turn from one angle to another the shorter way round, from -180 to 179. Positive
+     * is clockwise, e.g. from 358 to 2 is 4.
+     */
+    static int shortestTurn(int from, int to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Formats with the default locale, e.g. 293 becomes "293°".
+     */
+    private static String formatAngle(int angle) {
+        return String.format(Locale.getDefault(), "%d°", angle);
     }
 }
